A bug inside the gauntlet's first-person combat animation can break the whole frame. Any exception it throws escapes the arm rendering and can leave partial transforms applied. A failing animation should instead be dropped for that frame, with the arm drawn in its plain or guard pose.

Today the main-hand gauntlet path pushes a pose with m_85836_ and applies the base offset. It then hands the pose to AresCombatAnimation.applyFirstPerson and trusts it completely. If that call throws, the exception passes through the try/finally. The finally block pops the single pushed level, so the stack stays balanced. But renderArmWithItem still fails, ci.cancel() is never reached, and the arm is not drawn at all. A throw can also happen after the animation has already translated or rotated the pose. There is then no point between the base offset and the animation's changes that could be restored, because both live in the same pushed level.

I want the animation to run on its own nested level. I take a second push right after the base translation. If applyFirstPerson throws a RuntimeException, I pop that nested level and push a fresh one. This throws away exactly the animation's partial work and keeps the -0.08, 0.34, -0.12 offset. Then I treat the frame as having no attack. The finally block pops twice, once for each level. I considered wrapping the failure in a clearer exception and rethrowing it. That would still take the frame down, and a cosmetic animation is not worth that.

I move the base translation out of the try so that both pushes happen before it. That makes the double pop in finally always correct. A translation on the pose stack does no rendering and does not throw, so leaving it outside the guarded block is safe. The comment about pairing pushes and pops needs to speak of both levels now. Once attack is false, guard is computed the usual way from m_6117_ and m_7655_. So a blocking player still gets the tilt. For example, m_21252_ of 2 with partial 0.5 gives a block of 2.5 / 5 = 0.5. The vanilla swing is also passed through again whenever the player is not guarding.

Consider an animation that throws after applying a rotation. Under the present lines the caller sees the exception and no arm appears. Under the new lines the arm is drawn at the base offset, without that rotation, and the caller's stack depth is unchanged afterwards. A test should pin down two things: the stack depth is the same after a throwing animation, and the arm is still rendered with swing intact when not guarding.

@@ -46,11 +46,23 @@
         // cancel, so nothing is drawn.
         if (hand == InteractionHand.MAIN_HAND && !player.m_20145_()) {
             pose.m_85836_();
-            // try/finally keeps the pose push and pop paired even if rendering throws, so the
+            pose.m_252880_(-0.08F, 0.34F, -0.12F);
+            // A second level holds whatever AresCombatAnimation applies, so a failure part-way
+            // through can be thrown away without losing the base offset above.
+            pose.m_85836_();
+            // try/finally keeps both pose pushes paired with pops even if rendering throws, so the
             // caller's pose stack stays balanced.
             try {
-                pose.m_252880_(-0.08F, 0.34F, -0.12F);
-                boolean attack = AresCombatAnimation.applyFirstPerson(player, pose, partial);
+                boolean attack;
+                try {
+                    attack = AresCombatAnimation.applyFirstPerson(player, pose, partial);
+                } catch (RuntimeException e) {
+                    // A broken animation must not take the whole frame down: drop its partial
+                    // transforms and draw the arm as if no attack were playing.
+                    pose.m_85849_();
+                    pose.m_85836_();
+                    attack = false;
+                }
                 boolean guard = !attack && player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND;
                 // block rises from 0 to 1 over five units of m_21252_. For example, 2 plus partial
                 // 0.5 gives 2.5 / 5 = 0.5. It stays 0 when not guarding.
@@ -69,6 +81,8 @@
                 // on those poses.
                 ares$arm(pose, buffers, light, equip, guard || attack ? 0.0F : swing, HumanoidArm.RIGHT);
             } finally {
+                // Pops the nested animation level, then the outer one.
+                pose.m_85849_();
                 pose.m_85849_();
             }
         }
